Opening triggers keeps adding entries to the recently-opened history, and nothing ever drops old ones. The on-screen list and the cached copy grow for as long as the user keeps opening triggers. The history should keep only a fixed number of the most recent triggers and drop the oldest ones each time a trigger is opened.

There are two ways to open a trigger: tapping an item in the main list (itemClick) or tapping an entry in the history list (onItemClick). Both do the same move-to-front. They insert the trigger at index 0 and run getSingle to drop repeats. They then clear mCacheTriggerList, refill it, notify the adapter and save it to the cache. That keeps the history free of repeats, but nothing limits its length. Every new trigger grows both the history list on screen and the object saved by CacheManager.saveObject.

I will cap the history at a fixed size, MAX_HISTORY_SIZE = 20. Since the list is newest first, trimming from the end always drops the least recently opened triggers. I will put the trimming in one small helper, trimHistory, and call it right after the list is refilled on both open paths. It must run before notifyDataSetChanged and before the save, so the adapter and the cache both see the trimmed list. The helper removes from the shared list in place, not by building a new one. The history adapter holds this same list object, so replacing the list would break that link. Trimming inside getSingle would be wrong because getSingle is a public static general-purpose de-duplicator and should stay that way.

Here is an example. The history holds 20 distinct triggers A through T, with A the newest, and the user opens a new trigger U from the main list. Today the result is 21 entries, U followed by A through T, and all 21 are saved. With the cap the result is U followed by A through S, and T is dropped. If the user instead opens C from that full history, the de-duplicated list is C, A, B, D through T. That is still 20 entries, so nothing is trimmed.

Trimming happens right after an entry has been added, so the list is never empty at that point and the footer logic is unaffected. Older caches may already hold more than 20 entries. They still load and show in full until the next open, which trims them. The stored format stays a plain list of Trigger, so existing caches remain readable. A test should check that after opening more than 20 distinct triggers, both the saved list and the adapter data hold exactly the 20 most recent, newest first.

@@ -301,6 +301,7 @@
             // sees the change.
             mCacheTriggerList.clear();
             mCacheTriggerList.addAll(single);
+            trimHistory();
             mHistoryTriggerRclAdapter.notifyDataSetChanged();
 
             // The history is saved after every open, under the per-user key.
@@ -435,6 +436,21 @@
         return tempList;
     }
 
+    /**
+     * Most triggers kept in the history; older entries beyond this are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Drops the oldest entries from the end of the history, in place, until it holds at most
+     * MAX_HISTORY_SIZE triggers. The list is newest first, so the most recent opens are kept.
+     */
+    private void trimHistory() {
+        while (mCacheTriggerList.size() > MAX_HISTORY_SIZE) {
+            mCacheTriggerList.remove(mCacheTriggerList.size() - 1);
+        }
+    }
+
     private void addFootView() {
         // An empty history gets no footer.
         if (mCacheTriggerList.isEmpty()) {
@@ -474,6 +490,7 @@
         List<Trigger> single = getSingle((ArrayList<Trigger>) mCacheTriggerList);
         mCacheTriggerList.clear();
         mCacheTriggerList.addAll(single);
+        trimHistory();
         mHistoryTriggerRclAdapter.notifyDataSetChanged();
         CacheManager.saveObject(getActivity(), (Serializable) mCacheTriggerList, getCacheKey());
     }
